When one of the test base's helpers fails, its message rarely says what the app was doing. A wait that runs out says only "timed out", a click that starts nothing says "nothing was started", and a missing tab, fragment or comment dialog is reported without what was there instead. Whoever reads the failure has to rerun the test under a debugger. These failures should say what the program had up at that moment: its screens and their texts, an open dialog, the latest toast, an unopened start. Passing tests must behave as before.

The helpers in this base class raise an AssertionError in eight different places, and five of those tell me at most what was expected and nothing about what happened. The plain waitUntil calls fail("timed out"). open asserts with "nothing was started", sendComment with "no comment dialog", clickTab with "no tab " plus the label, and fragment throws "no " plus the simple class name. For tests that drive a whole app against a local server, the interesting half of the failure is the missing half.

The cause is structural. waitUntil receives only a BooleanSupplier, so when it gives up it knows that something was false, but not on which screen or why. The overload with a Supplier called seen exists to fill that gap, but it works only when the author of the test thought of it beforehand, and it reports only what that author chose. Callers feel this too: SquareJobsBase rethrows an AssertionError with the texts of the activity added, which is the same need met by hand in one place.

Take the wait in GovernmentTabTest, which opens the 政务 tab and waits until a notice title is among the visible texts. Suppose the answer never comes and the page shows only its tab labels. Under the present lines the result after 15 seconds is "timed out" and nothing else. With the new lines it becomes something like "timed out; MainActivity shows [政务, 发现]", and if the app put up a toast about the network, that toast follows. The first message sends me to a debugger; the second usually tells me whether the page was empty, wrong, or covered by something.

A second example is a mistyped label. If the bar holds 政务 and 发现 and a test asks for 政府, clickTab now says "no tab 政府". With the labels collected in the loop it says "no tab 政府 among [政务, 发现]", and the typo is obvious. The loop reads every child's text already, so collecting them costs nothing worth mentioning, and the rule that the last matching child wins stays as it is.

To describe the program's state from a static helper I need to know which activities exist. The obvious route is to remember each activity where the helpers build one. I decide against it, because some test classes define their own open methods (StartTest takes a Class, InforelTestBase takes a uri and a Bundle), and those probably build activities without passing through the shared helpers. A list filled by hand would miss exactly those screens.

Android already offers a better hook: Application.registerActivityLifecycleCallbacks. Activities announce their creation, resumption and destruction to the application whoever built them, and Robolectric runs that framework code for real. So startBackend registers a small watcher on RuntimeEnvironment.getApplication(), right after storedState, and from then on every screen of the test is known. The comment above storedState says that it runs before any activity is built, so registering just after it loses nothing.

The watcher keeps a list of activities. Creation and resumption both move the activity to the end, so the report can walk backwards and name the screen resumed last first, which is normally the one the test is looking at. Destruction removes it. Moving means removing and then adding, so an activity appears once even though it passes through both events. The other four callbacks have nothing to record, but the interface requires them.

The list has to be static because the helpers are static, which means it would outlive a test. stopBackend therefore clears it, and does so before stopping the server, so the activities are released even if stopping throws. Robolectric probably gives each test its own application object, so the old watcher goes away with it; even if one application were reused, the remove-then-add step would keep entries from doubling.

The report itself is one method, situation, used by waitUntil in both forms, by open and by sendComment. For each screen it gives the simple class name, whether it is finishing, and the texts it shows. The finishing mark matters for the login screen, where finishing is the sign of success. It then adds an open dialog's texts, because a dialog has its own window and its texts are not under the activity's decor view. After that come the latest toast and an activity that was started but never taken.

That last item must be read without consuming it. nextIntent would take the record off the queue, and a caller that catches the error and goes on would then lose it. peekNextStartedActivity on the same shadow leaves it where it is. When nothing at all is up, the report says "no screen is up", which is itself a useful answer, for example when a test waits before opening anything.

The report must be built only on failure. Walking the view tree for every successful open would be wasteful, and asking a window for its decor view can create one. A string passed to assertNotNull is evaluated every time, so in open and sendComment I replace the assertion with a null check followed by fail. Both raise AssertionError, so a caller that catches that type sees no difference. clickTab keeps assertNotNull, since its message needs only the labels already collected.

For fragment the full report is less useful than the manager's own list, so the message ends with the fragments found. I print the list directly instead of mapping each entry to its class, since some support library versions can probably hold null entries there, and string conversion copes with those while getClass would not. The support Fragment's own string form probably starts with its class name, which is what a reader needs.

Existing texts stay as the beginnings of the new ones: "timed out", "timed out; seen " with the supplied value, "nothing was started", "no comment dialog". Someone matching a prefix still matches; someone comparing the whole text would not, and that is the one difference a caller can notice. The 15000 ms limit is untouched, and so is waitFor returning a boolean, so InforelTestBase, which calls waitFor with its own step and then fails by itself, gets the same bare "timed out" as today.

There are limits I accept. A popup window that is neither an activity nor a dialog stays out of the report, and a screen with very many texts gives a long message; I prefer that to cutting off the line that explains the failure. If a test is written for this, it should catch the AssertionError from clickTab with an unknown label and from open with a null Intent, since both fail at once without a 15 second wait. It should check that the labels and the current screen's name appear, and that a pending start is still returned by nextIntent afterwards.

@@ -10,8 +10,10 @@
 package com.evvovo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,10 +78,16 @@
         // Runs after the proxy is set and before any activity is built, so the app starts from
         // this state.
         storedState();
+        // Registered on the application, so that screens a test builds by itself are known too,
+        // not only those built by the helpers here.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
     }
 
     @After
     public void stopBackend() {
+        // The list is static, so without this the next test's messages would name this test's
+        // screens.
+        ScreenWatch.UP.clear();
         server.stop();
     }
 
@@ -124,13 +132,17 @@
     protected static void clickTab(MainActivity main, String label) {
         RadioGroup tabs = main.findViewById(R.id.mTabBar);
         View tab = null;
+        // All labels are kept for the message, so a wrong label can be compared with the real ones.
+        List<String> labels = new ArrayList<>();
         // Every child is read as a TextView. If several have the label, the last one wins.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (label.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) tabs.getChildAt(i)).getText();
+            labels.add(text.toString());
+            if (label.contentEquals(text)) {
                 tab = tabs.getChildAt(i);
             }
         }
-        assertNotNull("no tab " + label, tab);
+        assertNotNull("no tab " + label + " among " + labels, tab);
         tab.performClick();
         // Idles so that the tab's fragment switch has been carried out before the caller looks for
         // the fragment.
@@ -146,7 +158,9 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // The list is printed as it is, which also copes with empty places in it.
+        throw new AssertionError("no " + type.getSimpleName()
+                + " among " + activity.getSupportFragmentManager().getFragments());
     }
 
     /** Fills in the program's login screen and presses login; returns the screen (finishing when the login succeeded). */
@@ -183,7 +197,8 @@
     /** Creates and shows the activity the Intent names, which must be the one expected. */
     protected static <T extends Activity> T open(Intent intent, Class<T> expected) {
         // A null Intent means the click under test started nothing.
-        assertNotNull("nothing was started", intent);
+        // The message is put together only then, as it walks the view trees.
+        if (intent == null) fail("nothing was started; " + situation());
         // Compares class names, so a wrong screen fails before it is built.
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
@@ -195,7 +210,8 @@
     protected static void sendComment(Activity activity, String text) {
         shadowOf(getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(activity.getLocalClassName());
-        assertNotNull("no comment dialog", dialog);
+        // Another dialog or a toast, such as a request to log in, may have come up instead.
+        if (dialog == null) fail("no comment dialog; " + situation());
         // Uses the dialog's window when the fragment is shown as a dialog, and the fragment's own
         // view otherwise, so either way of showing it works.
         View view = dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.getView();
@@ -206,16 +222,98 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until the condition holds; network answers arrive on other threads. */
+    /**
+     * Lets the main looper run until the condition holds; network answers arrive on other threads.
+     * When it times out, the message tells what the program has up.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         // Waits 15 seconds, which allows for network answers from the local server.
-        if (!waitFor(condition, 15000)) fail("timed out");
-    }
-
-    /** As waitUntil, naming what was seen when it times out. */
+        if (!waitFor(condition, 15000)) fail("timed out; " + situation());
+    }
+
+    /** As waitUntil, naming first what was seen when it times out. */
     protected static void waitUntil(BooleanSupplier condition, Supplier<Object> seen) {
         // seen is evaluated only when the wait times out.
-        if (!waitFor(condition, 15000)) fail("timed out; seen " + seen.get());
+        if (!waitFor(condition, 15000)) fail("timed out; seen " + seen.get() + "; " + situation());
+    }
+
+    /**
+     * What the program has up, for the message of a helper that fails: its screens with their shown
+     * texts (the one resumed last comes first), an open dialog, the latest toast, and an activity
+     * that was started but not yet taken by nextIntent.
+     */
+    private static String situation() {
+        List<String> parts = new ArrayList<>();
+        for (int i = ScreenWatch.UP.size() - 1; i >= 0; i--) {
+            Activity screen = ScreenWatch.UP.get(i);
+            // A finishing screen stays up until it is destroyed, which a test seldom does.
+            String state = screen.isFinishing() ? " (finishing)" : "";
+            parts.add(screen.getClass().getSimpleName() + state + " shows " + texts(screen));
+        }
+        if (parts.isEmpty()) {
+            parts.add("no screen is up");
+        }
+        // A dialog has its own window, so its texts are not among those of the screen.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            parts.add("a dialog shows " + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            parts.add("latest toast \"" + toast + "\"");
+        }
+        // Only peeks, so that nextIntent still gives this start to a caller that goes on.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            parts.add("started but not taken " + started);
+        }
+        return String.join("; ", parts);
+    }
+
+    /** Keeps the list of the screens that are up, whoever built them. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        /** The screens created and not yet destroyed; the one resumed last is at the end. */
+        static final List<Activity> UP = new ArrayList<>();
+
+        /** Puts the screen at the end of the list, where it is only once. */
+        private static void toFront(Activity activity) {
+            UP.remove(activity);
+            UP.add(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            // Already listed here, so a screen that never gets as far as resume is named too.
+            toFront(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            toFront(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            UP.remove(activity);
+        }
+
+        // The other steps change neither which screens are up nor their order.
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
     }
 
     /** Lets the main looper run until the condition holds or the time is up; answers arrive on other threads. */
